The shared test steps only serve the path where the user says yes. A test cannot refuse a picker, tap a labelled control inside a list row, read what an alert asked, or check that a refusal left the list alone and no dialog open. The alert step also accepts a dialog that has already closed and never checks that the pressed button is on offer. Refusals should be as easy to test as confirmations. Answering an alert should hand back its texts, and dialog steps should fail clearly when the dialog or button isn't there. Existing calls must keep working.

The dialog steps are built around agreement. `pick()` looks for a view whose text is "确定" and clicks it, and the only button constant is `OK`, which is `BUTTON_POSITIVE`. `tapRow` clicks the whole `itemView` of a row. A test that wants to say no has to find its own way around all three, and a refusal that goes ahead anyway is exactly the kind of fault such tests should catch.

An alert can already be refused in principle, because `answer` takes any button number. The trouble is what it does with that number. It calls `getButton(which).performClick()` without asking whether the dialog offers the button. As far as I know, the platform's alert layout keeps all its buttons and merely hides the unused ones, so clicking a hidden one would probably just close the dialog. A test of a cancel button could then pass on an alert that has no cancel button.

The second weakness is which dialog gets used. `answer` waits only until the latest dialog is an `AlertDialog`, and a closed dialog can still be the latest one. I want the wait to require `isShowing()` as well, so a test cannot answer a question that is no longer on the screen. Callers answer an alert just after the tap that raises it, so a showing dialog is what they already rely on.

The third weakness is that the question is lost. `answer` clicks, resets `ShadowDialog` and returns nothing, so a test has to fetch the dialog itself beforehand to check the wording. I let `answer` return the texts, read through `Tests.texts` just before the click. Callers today use `Work.answer(Work.OK);` as a bare statement, which compiles the same when the method returns a list. I prefer this to a separate reading step, which would need its own wait and could be forgotten.

Take an alert with only a positive button, answered with `BUTTON_NEGATIVE`, whose value is -2. The present lines find the alert, click whatever `getButton(-2)` gives, reset and return normally. The new lines find the button missing or not visible and throw an `AssertionError` ending in "button -2". For an alert that does offer both, -2 clicks the negative button and the test receives the texts. I add `CANCEL` beside `OK` so that tests need not spell the platform constant.

For the picker, `pick()` has a smaller flaw: with no dialog at all, `getLatestDialog()` gives null and `dialog.getWindow()` throws a `NullPointerException`, although the method has "no picker showing" ready for just that situation. I move the work into a private `pressInPicker` that takes the label and treats a missing dialog, a closed dialog and a missing label alike, with that same message. `pick()` becomes a call with "确定" and still clicks the first match in the same order.

`cancelPick()` uses the same path with "取消", which is probably the label the app's pickers carry; if one differs, the step fails rather than doing nothing. The shared method resets `ShadowDialog` after the click, which would hide a picker that stays open. So `pressInPicker` returns the dialog and `cancelPick()` waits until it has stopped showing. I keep that wait out of `pick()`, because confirming has not demanded it so far and I do not want to change what the present tests must satisfy.

A test also needs to state that nothing is asking any more, or that a tap raised no question in the first place. `noDialog()` does that: it throws when the latest dialog exists and is showing, and it puts that dialog's texts in the message. After `answer` it is still worth calling, since the ten milliseconds advanced after the reset give a follow-up dialog a chance to appear and be recorded.

Refusing often starts from a control inside a row, such as a delete label, and `tapRow` cannot reach it. `tapInRow` takes the list, the position and the label. I choose a label over a view id because it is what the user reads, and the picker needs the same search anyway. The cost is that an icon without text cannot be tapped this way; a variant by id can follow if a test needs it.

`tapInRow` is strict on purpose. The row must be laid out, which the comment on `tapRow` already leaves to `rows()`, and the label must be found and shown. It also uses the result of `performClick()`, which is false when the view has no click listener. If the listener sits on a surrounding layout instead, the step fails with a message saying that the label does not react, which is better than a silent tap that makes the later refusal look correct.

The last step of a refusal is that the list stays as it was. `unchanged` takes the row texts read earlier, lets half a second pass through `Tests.advance`, reads the rows again and compares the two lists. The pause matters because an immediate second reading would match even if a wrong deletion were about to land. It is still a bounded check: something arriving later escapes it, and whether half a second covers a reply from a background thread depends on how `Tests.advance` works, which has to be checked. If the count differs, `rows` should already fail in its wait.

Underneath, the recursive `all` collects every view into a list only so that `pick()` can scan it. With two steps searching by label, I replace it with `labelled`, which returns the first view with the exact text, or null. It visits a view before its children and the children in order, as `all` does, so the first "确定" found is the same one. It needs `ViewGroup` several times, so I import it rather than writing the full name each time.

The tests to write first are a picker refused with the field keeping its old text, and a row deletion declined: read the rows, tap the label, check the question in what `answer(Work.CANCEL)` returns, then call `noDialog()` and `unchanged`. For the steps themselves, it is worth pinning that `CANCEL` fails on an alert with one positive button and that `pick()` with nothing open throws an `AssertionError` and no longer a `NullPointerException`.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the Work-tab and meeting tests share: a seeded user, the Work tab's tiles, taps, dialogs and rows. */
+/** Steps the Work-tab and meeting tests share: a seeded user, the Work tab's tiles, taps, dialogs (confirmed or refused) and rows. */
 final class Work {
     private Work() {
     }
@@ -85,26 +86,48 @@
         Tests.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Presses the latest alert dialog's button (e.g. BUTTON_POSITIVE) and clears it. */
-    static void answer(int which) {
-        Tests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    /** Presses a button the showing alert dialog offers (OK or CANCEL), clears the dialog and returns the texts it showed. */
+    static List<String> answer(int which) {
+        Tests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert does not offer button " + which);
+        }
+        List<String> texts = Tests.texts(dialog.getWindow().getDecorView());
+        button.performClick();
         ShadowDialog.reset();
         Tests.advance(Duration.ofMillis(10));
+        return texts;
     }
 
     /** Confirms the picker that shows (its "确定"), keeping the wheels' current choice. */
     static void pick() {
+        pressInPicker("确定");
+    }
+
+    /** Refuses the picker that shows (its "取消") and waits until it has closed. */
+    static void cancelPick() {
+        Dialog dialog = pressInPicker("取消");
+        Tests.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Checks that no dialog is showing. */
+    static void noDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (View v : all(dialog.getWindow().getDecorView())) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                ShadowDialog.reset();
-                return;
-            }
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is showing: " + Tests.texts(dialog.getWindow().getDecorView()));
         }
-        throw new AssertionError("no picker showing");
+    }
+
+    /** Presses the showing picker's button with this label, clears the picker and returns it. */
+    private static Dialog pressInPicker(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null || !dialog.isShowing() ? null : labelled(dialog.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("no picker showing");
+        button.performClick();
+        ShadowDialog.reset();
+        return dialog;
     }
 
     /** Waits until the list holds this many rows and checks it shows, then returns the texts of each row. */
@@ -122,14 +145,33 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static List<View> all(View view) {
-        List<View> views = new ArrayList<>();
-        views.add(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views.addAll(all(((android.view.ViewGroup) view).getChildAt(i)));
+    /** Taps the view with this label inside row position of the list (laid out by rows()). */
+    static void tapInRow(RecyclerView rv, int position, String label) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        View view = row == null ? null : labelled(row.itemView, label);
+        if (view == null || !view.isShown()) throw new AssertionError("row " + position + " shows no " + label);
+        if (!view.performClick()) throw new AssertionError(label + " in row " + position + " does not react to taps");
+    }
+
+    /** Lets half a second pass, then checks the list still shows these rows (as rows() returned them). */
+    static void unchanged(RecyclerView rv, List<List<String>> before) {
+        Tests.advance(Duration.ofMillis(500));
+        List<List<String>> now = rows(rv, before.size());
+        if (!before.equals(now)) throw new AssertionError("rows were " + before + " but are " + now);
+    }
+
+    /** The first view with exactly this text, looking at the view itself and then its children in order, or null. */
+    private static View labelled(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
         }
-        return views;
+        return null;
     }
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
+    static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 }
